When something goes wrong on the main tabbed screen, the log is little help. Upgrade progress, page changes and the default tab index are logged as bare numbers that cannot be told apart. Several failures leave no trace at all: a badge count with no view to show it, a rate or country result that reaches no dialer, upgrade progress above 100, and a switch to a tab that does not exist.

Make these messages say what they describe, and report each dropped or ignored case. Also record tab switches and the start flags behind them. What the user sees must not change.

The messages this screen writes today are mostly naked values. The progress listener logs `progress`, `count` and `total` in three separate calls, `onPageScrolled` and `onPageSelected` both log `position`, and `onUpdateFinished` logs the default index. Someone reading the log sees integers with no hint of which callback wrote them. A line containing only 2 could be a settled page, a selected page, the default index or a percentage.

The second problem is silence. `showBadge` ends its lookup with `?: return`, so a missing tab, a missing custom view and a missing `tabtitle` all look the same as a presenter that never called. In `onActivityResult`, the rate result passes through `data?.let` and `X3()?.onRateSelected`, and either null makes it vanish. The country branch returns early when there is no `CountryInfo`, and its `forEach` does nothing when the fragment list holds no `DialerFragment`.

For the progress listener I put everything into one message. With `count` 2500, a size of 10000 and `total` 10000, the present lines write 25, 2500 and 10000 separately. The new message reads "upgrade progress: progress=25 count=2500 size=10000 total=10000". I include the size because it is the divisor, and without it nobody can check the percentage.

The same listener skips its view updates when `progress` is above 100, and nothing in the log points that out. With `count` 10300 and a size of 10000 the result is 103, so the bar is left alone. I log that case as a warning that starts with "upgrade progress ignored", using the same values. The condition around the view updates stays as it is, because this work is about explaining the behaviour and not about clamping the value.

`n4` is the right place to record tab switches, because it compares the pager and the `TabLayout` with `tabIndex` before touching either. A message in every caller would repeat itself and could miss a path. I log the target, the pager's current page, the selected tab position and `updateState`, and only when at least one of the two positions differs from the target. Setting either widget can lead back into `n4` through its listener with the same index, and a call where both already match has nothing to report.

`n4` also accepts an index for which there is no tab. `getTabAt(tabIndex)?.select()` then does nothing, and the loop over `tabs.tabCount` marks every custom view as unselected, since no `i` equals the target. If the layout has five tabs and the index is 12, today there is no sign of a bad request. The new warning reads "switch tab: no tab at 12, tabCount=5". I only report it and do not reject the index, because an early return would alter what the pager and the strategy receive.

I take the log values before the two assignments but leave the assignments reading the widgets directly. If they reused my captured values, a listener that ran during the pager change could make the captured tab position stale, and the second comparison might then behave differently. Reading the properties once more for a message is cheap and keeps the switching logic exactly as it is.

`V3` decides the tab from the bundle, and I want that decision next to the switch it causes. Some screens start this activity with a null bundle, while others pass extras along, so knowing which flags arrived is useful. I read both booleans up front and log them. If both are true, `mePage` still wins, because the order of the branches is unchanged: the log shows both flags as true, and `n4` is called with 4. A null bundle still returns at once, but it now leaves a message.

In `showBadge` I split the chain so that the tab is held separately from the badge view. The warning can then say whether the tab existed and whether it had a custom view. When both are reported as true, the missing piece is the `tabtitle` view itself. For a count of 3 with no tab at position 1, the present code returns without a word, and the new code writes "badge dropped: count=3 tab=false customView=false" and then returns. The comment above the method says that nothing happens in this case, which would no longer be accurate, so I correct it.

For activity results I name the reason and keep payloads out of the messages. A rate result reports either missing data or a missing dialer listener, and the existing delivery line then runs unchanged. That includes its `!!`: if a listener is present but the `-QRatesVO-` extra is not, it still throws as it does now, and I see no need for a message just before an exception that already points at the line. A country result reports whether an intent came back, and separately whether any `DialerFragment` was there to receive it.

`currentTab` still holds the previous page when `onPageSelected` starts, so logging before the assignment gives a from and to pair at no cost. I also evaluate the refresh comparison once and use it both in the message and in the condition, so the log cannot disagree with what actually happens. If the previous page is 2, the new one is 1 and the refresh index is 1, the line reads "page selected: from=2 to=1 refresh=true", where today it is only 1.

A test should pin down outcomes first: the badge text, the selected tab, the delivered rate and the country passed to each dialer must be the same as before. It should then check that each dropped case writes one warning, that a call to `n4` with matching positions writes nothing, and that 100 is treated as normal progress while 101 is reported as ignored. Capturing the output of `LogUtils` probably needs an instrumented test or a shadow of the Android log, which I still have to check.

@@ -150,9 +150,12 @@
   @SuppressLint("SetTextI18n")
   private val progressListener: (Long, Long) -> Unit = { count: Long, total: Long ->
     val progress = (100 * count / mUpgradeVo.getSize()).toInt()
-    LogUtils.t(progress)
-    LogUtils.t(count)
-    LogUtils.t(total)
+    val state = "progress=$progress count=$count size=${mUpgradeVo.getSize()} total=$total"
+    if (progress > 100) {
+      LogUtils.w("upgrade progress ignored: $state")
+    } else {
+      LogUtils.t("upgrade progress: $state")
+    }
     if (progress <= 100) {
       if (progress == 0) {
         a4().findViewById<ProgressBar>(R.id.progressBar).progress = 1
@@ -281,10 +284,16 @@
    * When both flags are true, mePage wins. When neither is set, the current tab stays.
    */
   private fun V3(bundle: Bundle?) {
-    if (bundle == null) return
+    if (bundle == null) {
+      LogUtils.t("start flags: no bundle")
+      return
+    }
+    val mePage = bundle.getBoolean("mePage")
+    val keyPadPage = bundle.getBoolean("keyPadPageTag")
+    LogUtils.t("start flags: mePage=$mePage keyPadPageTag=$keyPadPage")
     // "mePage" opens the account tab, "keyPadPageTag" the dialer.
-    if (bundle.getBoolean("mePage")) n4(4, true)
-    else if (bundle.getBoolean("keyPadPageTag")) n4(2, true)
+    if (mePage) n4(4, true)
+    else if (keyPadPage) n4(2, true)
   }
 
   private fun Z3(): BottomDialog = loadingDialog
@@ -311,6 +320,15 @@
   private fun n4(tabIndex: Int, updateState: Boolean) {
     val pager = mStrategy.pageView().findViewById<ViewPager>(R.id.viewPager)
     val tabs = mStrategy.pageView().findViewById<TabLayout>(R.id.tabLayout)
+    val page = pager.currentItem
+    val selected = tabs.selectedTabPosition
+    // Calls that find both widgets already on the target are not logged.
+    if (page != tabIndex || selected != tabIndex) {
+      LogUtils.t("switch tab: to=$tabIndex page=$page selected=$selected updateState=$updateState")
+    }
+    if (tabIndex !in 0 until tabs.tabCount) {
+      LogUtils.w("switch tab: no tab at $tabIndex, tabCount=${tabs.tabCount}")
+    }
     if (pager.currentItem != tabIndex) pager.currentItem = tabIndex
     if (tabs.selectedTabPosition != tabIndex) tabs.getTabAt(tabIndex)?.select()
     for (i in 0 until tabs.tabCount) {
@@ -376,11 +394,15 @@
 
   /**
    * The badge is the tabtitle view in tab 1's custom view; if the tab or that view is missing,
-   * nothing happens. A count of zero or below hides it.
+   * the count is dropped with a warning. A count of zero or below hides it.
    */
   override fun showBadge(count: Int) {
-    val badge = mStrategy.pageView().findViewById<TabLayout>(R.id.tabLayout)
-      .getTabAt(1)?.customView?.findViewById<TextView>(R.id.tabtitle) ?: return
+    val tab = mStrategy.pageView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)
+    val badge = tab?.customView?.findViewById<TextView>(R.id.tabtitle)
+    if (badge == null) {
+      LogUtils.w("badge dropped: count=$count tab=${tab != null} customView=${tab?.customView != null}")
+      return
+    }
     badge.text = count.toString()
     badge.visibility = if (count > 0) View.VISIBLE else View.GONE
   }
@@ -440,14 +462,27 @@
     super.onActivityResult(requestCode, resultCode, data)
     // The line screen (request 254) returns 260 with the chosen rates; the dialer places the call.
     if (requestCode == 254 && resultCode == 260) {
+      if (data == null) {
+        LogUtils.w("rate result dropped: no data")
+      } else if (X3() == null) {
+        LogUtils.w("rate result dropped: no dialer listener")
+      }
       data?.let { X3()?.onRateSelected(it.extras?.getParcelable<QRatesVO>("-QRatesVO-")!!) }
     }
     // The country screen (request 254) returns 264 with the picked CountryInfo; the dialer's code key shows it.
     if (requestCode == 254 && resultCode == 264) {
-      val info = data?.getSerializableExtra("CountryInfo") as? CountryInfo ?: return
+      val info = data?.getSerializableExtra("CountryInfo") as? CountryInfo
+      if (info == null) {
+        LogUtils.w("country result dropped: no CountryInfo, hasData=${data != null}")
+        return
+      }
       // Every DialerFragment attached directly to this activity's fragment manager gets the
       // country, not only the visible one.
-      supportFragmentManager.fragments.filterIsInstance<DialerFragment>().forEach { it.showCountry(info) }
+      val dialers = supportFragmentManager.fragments.filterIsInstance<DialerFragment>()
+      if (dialers.isEmpty()) {
+        LogUtils.w("country result dropped: no DialerFragment attached")
+      }
+      dialers.forEach { it.showCountry(info) }
     }
   }
 
@@ -637,7 +672,7 @@
    */
   inner class RetryAction : MainTabLayout.OnUpdateFinishedListener {
     override fun onUpdateFinished() {
-      LogUtils.t(mStrategy.getDefaultIndex())
+      LogUtils.t("tab layout updated: defaultIndex=${mStrategy.getDefaultIndex()}")
       n4(mStrategy.getDefaultIndex(), false)
     }
   }
@@ -649,7 +684,7 @@
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
       if (positionOffset == 0f && positionOffsetPixels == 0) {
-        LogUtils.t(position)
+        LogUtils.t("page settled: position=$position")
         n4(position, true)
       }
     }
@@ -660,9 +695,11 @@
      */
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
-      LogUtils.t(position)
+      val refresh = position == mStrategy.getRefreshIndex()
+      // currentTab still holds the previous page here.
+      LogUtils.t("page selected: from=$currentTab to=$position refresh=$refresh")
       currentTab = position
-      if (position == mStrategy.getRefreshIndex()) {
+      if (refresh) {
         presenter?.refreshData()
       }
       val info = UserSystemInfoHolder.getUserSystemInfo()
